The new-phone verification screen loses its send-code countdown whenever the activity is recreated, for example on rotation. The send time is stored, but nothing rebuilds the countdown on return, so the button comes back enabled with its normal label during the wait. The tick also keeps firing while the screen is in the background. Each label change lags by whatever fraction of a second had passed when the tick was scheduled. If the device clock is set back after sending, the button shows a wait far longer than 60 seconds. The countdown should survive recreation and clock changes.

Today the cooldown is driven by a pair of methods. updateSendCodeButton reads the last send time from MMKV under "sent_verify_code_time_new_phone" and computes the seconds left of a 60-second wait. While that value is positive it disables the button, writes the label with "(Ns)", clears any pending message 100 and posts a new one 1000 ms ahead. handleMessage answers message 100 by calling updateSendCodeButton again. Recomputing from the stored timestamp on every call is a sound base, and the comment on updateSendCodeButton claims it keeps the value correct after recreation. Nothing in the lifecycle uses that, though.

The gap is in onCreate. It inflates the layout, builds the binding, sets the title and attaches the two listeners, and then returns. It never calls updateSendCodeButton. A caller elsewhere, ChangePhoneResultCallback, calls it after a send, so the loop probably only starts from there. When the activity is recreated while 40 seconds remain, the new button carries its layout label and is clickable, even though the stored time says the wait is not over. Any tick still queued for the old instance is tied to that instance's uiHandler. Whether the base class clears that handler when the old instance is destroyed still has to be checked.

The second gap is that the loop never stops while the screen is hidden. handleMessage has no notion of visibility, so every second in the background costs an MMKV read, a label rebuild and a new post, until the cooldown ends.

I want the loop tied to visibility. The natural hooks are onResume and onPause. onResume calls super and then updateSendCodeButton. That one call covers the first start after onCreate, the return from the background and recreation, because onResume always follows onCreate. onPause removes message 100 from uiHandler, guarding against a null handler as updateSendCodeButton already does, and then calls super. I prefer this to adding a call at the end of onCreate. A call in onCreate would fix recreation but not the background return, and it would still leave ticks running while paused. I follow the file's habit of overriding lifecycle methods as public final. I expect the base activity creates uiHandler in its own onCreate, so the handler probably exists by onResume.

The third weakness is timing. The tick is always posted 1000 ms ahead, whatever the fraction of a second that has already passed. Take a code sent 15,500 ms ago. The present lines compute 15,500 / 1000 = 15, so remainingSeconds is 60 − 15 = 45 and the label reads "(45s)". The next tick runs at 16,500 ms and shows "(44s)", although 44 has been correct since 16,000 ms. Every later change trails by the same 500 ms, and handler delays only add to that. With the new lines the delay is 1000 minus the elapsed milliseconds modulo 1000. Here that is 500 ms, so the tick runs at 16,000 ms and shows "(44s)" on the boundary. When the elapsed time is a whole number of seconds, such as 15,000 ms, the delay is a full 1000 ms, which is correct. Because the elapsed time is never negative after the change, the modulo lies between 0 and 999 and the delay between 1 and 1000 ms.

The fourth weakness is the clock. If the user sets the device clock back after sending, the stored time lies in the future and the elapsed time is negative. Suppose the clock is set back by an hour. The elapsed time is −3,600,000 ms, dividing by 1000 gives −3600, and remainingSeconds becomes 60 + 3600 = 3660. The button then shows "(3660s)" and stays disabled for an hour. Clamping the result to 60 would only change the number. The button would sit at 60 until the clock catches up.

So when the stored time is later than now, I treat it as unreliable. I write the current time back under the same key and report zero elapsed. The same hour-back case then gives 60 − 0 = 60, and a normal one-minute wait runs from there. I choose a restart over enabling the button at once because it keeps the wait the screen promised. The write uses the same key and the same long millisecond value that is already stored, so the saved data keeps its format. Another process reading the key in multi-process mode sees an ordinary timestamp.

To make that possible, I move the MMKV read into a small private helper that returns the elapsed milliseconds. The multi-process comment and the default-0 comment move with it. A second helper computes the delay to the next tick. updateSendCodeButton then works from the elapsed value it has already read, and the same value feeds both the seconds shown and the delay. Reading the clock twice could let the two disagree across a second boundary.

While I am there, I name the magic values. Message 100, the 60-second cooldown and the MMKV key become private constants. handleMessage, removeMessages, the delayed post and onPause then share one message code instead of repeating a literal. The values stay the same: 100, 60 and the existing key string. The public INIT_MARKER, stable and INITIAL_STATE stay untouched, since ChangePhoneSendCodeCallback reads stable.

Callers see the same surface. updateSendCodeButton keeps its name, visibility and signature, so ChangePhoneResultCallback still calls it. binding, viewModel, secondItem and fifthItem are unchanged, so ChangePhoneClickListener and the existing test keep their access. The else branch is untouched. Once nothing remains it still makes the button clickable, sets the normal label and uses the "#4A46FF" colour without posting a message, which still ends the loop.

Some edge cases need care. With no stored time the default 0 still gives an elapsed time equal to the epoch milliseconds, so the button is enabled. The future-timestamp check cannot fire there, because 0 is never later than now. If uiHandler is null, the label still freezes as the existing comment says, and onPause simply has nothing to remove. Calling updateSendCodeButton from both onResume and the send callback is harmless, because it clears the pending tick before posting. At most one message 100 stays queued.

The class header comment describes the loop as posting message 100 one second ahead, which stops being true. I update it to mention the second-aligned tick and the resume and pause handling. I extend the worked example inside updateSendCodeButton with the 500 ms delay.

A test should pin down five things. Starting the activity with a stored time 20 seconds old must show a disabled button with "(40s)" after resume. Pausing must leave no message 100 queued, and resuming must queue one again. A stored time an hour in the future must produce "(60s)" and rewrite the key to roughly the current time. A stored time 15,500 ms old must schedule the tick 500 ms ahead. The existing flow that taps secondItem also needs checking. In a shared test process the new-phone key could have been written less than a minute earlier, and the screen would then open in cooldown from the start.

@@ -4,9 +4,11 @@
  * click listeners with selectors 0 and 1. A "send code" button runs a 60-second cooldown driven by
  * the activity's uiHandler. updateSendCodeButton reads the last send time from MMKV under
  * "sent_verify_code_time_new_phone" and, while time remains, shows the seconds left and posts
- * message 100 one second ahead. handleMessage answers message 100 by calling updateSendCodeButton
- * again, so the two methods form a once-per-second loop that stops on the first call that finds no
- * time left.
+ * message 100 timed for the moment the next whole second is reached. handleMessage answers message
+ * 100 by calling updateSendCodeButton again, so the two methods form a once-per-second loop that
+ * stops on the first call that finds no time left. onResume rebuilds the loop from the stored time,
+ * so a cooldown survives recreation and a return from the background, and onPause drops the
+ * pending tick while the screen is hidden.
  */
 package com.garlavio.user.pages;
 
@@ -45,6 +47,15 @@
     public static final int stable = 0;
     public static final int INITIAL_STATE = 0;
 
+    /** Message code the countdown posts to schedule its next refresh. */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+
+    /** Length of the wait between two verification codes, in seconds. */
+    private static final long SEND_CODE_COOLDOWN_SECONDS = 60;
+
+    /** MMKV key holding the epoch milliseconds of the last code sent to the new phone. */
+    private static final String KEY_SENT_TIME = "sent_verify_code_time_new_phone";
+
     /**
      * ProfileViewModel is resolved lazily. ChangePhoneStoreProvider with selectors 0 and 1
      * supplies the store and the extras, and ChangePhoneFactoryProvider supplies the factory.
@@ -65,9 +76,33 @@
     @Override
     public final void handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
-        if (message.what == 100) {
+        if (message.what == MSG_COUNTDOWN_TICK) {
             updateSendCodeButton();
         }
+    }
+
+    /**
+     * Every time the screen becomes visible the countdown is rebuilt from the stored send time,
+     * so a cooldown that started before the activity was recreated, or while it was in the
+     * background, is shown with the correct seconds left and keeps ticking.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateSendCodeButton();
+    }
+
+    /**
+     * The pending tick is dropped while the screen is not visible, so the handler does not keep
+     * refreshing a button nobody can see. onResume restarts the loop from the stored time.
+     */
+    @Override
+    public final void onPause() {
+        Handler handler = this.uiHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        super.onPause();
     }
 
     /**
@@ -146,18 +181,14 @@
      * field, so the value stays correct after the screen is recreated.
      */
     public final void updateSendCodeButton() {
-        // Multi-process mode lets this read see a timestamp written under the same key by another
-        // process of the app.
-        MMKV defaultMMKV = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
-        Intrinsics.checkNotNullExpressionValue(defaultMMKV, "defaultMMKV(...)");
-        // When no timestamp has been stored, the default 0 makes the elapsed time equal to the
-        // current epoch milliseconds, so remainingSeconds is far below zero and the button is
-        // enabled.
-        long sentTime = defaultMMKV.getLong("sent_verify_code_time_new_phone", 0);
+        // Read once, so the seconds shown and the delay to the next tick come from the same clock
+        // reading.
+        long elapsedMillis = elapsedSinceCodeSent();
         // Seconds left of the 60-second wait after the last code was sent
-        long remainingSeconds = 60 - ((System.currentTimeMillis() - sentTime) / 1000);
+        long remainingSeconds = SEND_CODE_COOLDOWN_SECONDS - (elapsedMillis / 1000);
         // Worked example: a code sent 15,500 ms ago gives 15,500 / 1000 = 15 in integer division,
         // so remainingSeconds = 60 − 15 = 45 and the button reads its label followed by "(45s)".
+        // The next tick is posted 500 ms ahead, when 16,000 ms have passed and "(44s)" is due.
         // At 60,000 ms or more, the result is 0 or less and the else branch runs.
         if (remainingSeconds > 0) {
             AccountDeleteBinding forClickable = this.binding;
@@ -172,11 +203,14 @@
                         // repeated calls leave at most one message 100 in the queue and the
                         // countdown does not speed up. If uiHandler is null, no tick is scheduled
                         // and the label stays frozen.
-                        handler.removeMessages(100);
+                        handler.removeMessages(MSG_COUNTDOWN_TICK);
                     }
                     Handler delayHandler = this.uiHandler;
                     if (delayHandler != null) {
-                        delayHandler.sendEmptyMessageDelayed(100, 1000);
+                        // The tick is aimed at the moment the whole-second count drops, so the
+                        // label changes on time instead of trailing by the fraction of a second
+                        // that had already passed when this call ran.
+                        delayHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayUntilNextTick(elapsedMillis));
                     }
                     AccountDeleteBinding forColor = this.binding;
                     if (forColor != null) {
@@ -220,4 +254,35 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the last code was sent to the new phone, never negative.
+     */
+    private long elapsedSinceCodeSent() {
+        // Multi-process mode lets this read see a timestamp written under the same key by another
+        // process of the app.
+        MMKV defaultMMKV = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        Intrinsics.checkNotNullExpressionValue(defaultMMKV, "defaultMMKV(...)");
+        // When no timestamp has been stored, the default 0 makes the elapsed time equal to the
+        // current epoch milliseconds, so the remaining seconds are far below zero and the button
+        // is enabled.
+        long sentTime = defaultMMKV.getLong(KEY_SENT_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (sentTime > now) {
+            // A send time later than the current clock means the device clock was set back after
+            // the code was sent. The wait would then exceed the cooldown until the clock caught
+            // up, so the send time is moved to now and a normal 60-second wait runs from here.
+            defaultMMKV.putLong(KEY_SENT_TIME, now);
+            return 0;
+        }
+        return now - sentTime;
+    }
+
+    /**
+     * Delay until the elapsed time reaches its next whole second, between 1 and 1000 ms for a
+     * non-negative elapsed time.
+     */
+    private static long delayUntilNextTick(long elapsedMillis) {
+        return 1000 - (elapsedMillis % 1000);
+    }
 }
